In a collection subgraph's frame, the manager's name is written across the title band at full length, however narrow the frame is. A long name runs past the right edge and over whatever is drawn beside it, so neighbouring parts of the graph become hard to read. A name that does not fit should be shortened and end in three dots, with the same margin on the right as on the left. If there is no room even for the dots, no title text should appear. Names that fit must look as they do today, and the manager's own name must not change.

The title is drawn with a single drawString call that starts at ilvRect.x plus offset and passes the name exactly as ilvManager.getName() returns it. The only condition in front of it is that the name is not null. Nothing compares the width of the text with the width of ilvRect, so the length of the name alone decides where the text ends.

The pieces needed to decide better are already in the method. The FontMetrics object is taken from g2 after the zoomed font is in place, so its widths belong to the font that draws the title. The variable offset holds the margin of 5 times the zoom factor that separates the title from the left edge. The room for the title is therefore the width of ilvRect less twice offset, and I compute that as titleWidth right after offset.

Take zoom 1, a frame 120 wide, and a font where, for easy arithmetic, every character is 7 pixels wide. The name "Quarterly shipment lines" has 24 characters and measures 168. Today it starts 5 pixels in and ends at 173, which is 53 pixels beyond the right edge. With the new lines titleWidth is 110, the three dots take 21, and 89 remain for text. Twelve characters need 84 and thirteen need 91, so the frame shows "Quarterly sh..." at a width of 105, ending at 110. A name such as "Orders" measures 42, passes the first comparison and goes to drawString unchanged at the same position.

Clipping the Graphics to the frame would also stop the overflow, and it would take fewer lines. I decide against it because a clipped name ends in the middle of a glyph and gives no hint that anything is missing. A reader could take the visible part for the whole name. The clip would also be one more Graphics setting to save and restore. Shrinking the font until the name fits is no better, since titles on neighbouring frames would then differ in size and long ones would become unreadable.

The shortening goes into a private static method, fitTitle, which takes the title, the metrics and the width. That keeps the drawing method readable and leaves the decision free of Graphics state. It walks forward from the start of the name and stops at the first piece that is too wide, so after one measurement of the whole name the number of steps depends on how much fits and not on how long the name is. Most names probably fit and cost a single measurement.

Cutting by char index could split a surrogate pair, or separate a letter from a combining accent, and draw a broken symbol just before the dots. I use BreakIterator.getCharacterInstance() from java.text to step over whole characters instead. It costs one import and makes the loop no harder to follow.

The cut can also land right after a space. With the same font and a frame 106 wide, titleWidth is 96 and 75 remain for text, so the ten characters up to and including the space fit at 70. Without further care the result would be the word, a gap and then the dots. I drop trailing whitespace from the kept part, so the title reads "Quarterly..." instead.

Very narrow frames need a rule of their own. At a width of 30 in that font titleWidth is 20, which is less than the 21 the dots need, and fitTitle returns an empty string, so no text is painted. If there is room for the dots but for no character before them, the dots stand alone, which still tells the reader that a name exists. A width smaller than both margins gives a negative titleWidth and ends in the empty string as well. The null check stays in front of the call, so a manager without a name is treated as before.

One consequence is worth stating. A name that today ends inside the frame but within the last 5 times zoom pixels is shortened too, because the right margin counts as reserved. I accept that: the margins become symmetrical, and stringWidth returns whole pixels, so a little slack at the right edge is useful. Also, the font size is cast to int while offset follows the zoom exactly, so a borderline name may appear whole at one zoom level and shortened at another. Measuring on every draw handles that correctly, whereas a result stored from an earlier zoom would not.

The frame is created in CollectionSubGraph through the constructor without arguments, and that keeps working, so every collection frame gets the behaviour with no option to set. Only the string handed to drawString differs; the name is read from the manager and never written back. The comment at the top and the one above the null check describe the title, so both have to mention the shortened form and the case without text.

A test should draw into a BufferedImage with a named manager and a long name, and check that no title pixels appear to the right of the frame. Further cases worth pinning down are a name exactly as wide as titleWidth, which must stay whole because the comparison is less than or equal, a frame too narrow for the dots, a null name, and a name with a surrogate pair at the cut. Expected widths should come from the FontMetrics in use and not from fixed numbers, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Draws a collection subgraph's frame as a filled rounded title band and a dashed rounded border,
- * with the manager's name as the title, all scaled by the view's zoom factor. Move requests are
- * ignored and isPointInIcon always answers false.
+ * with the manager's name as the title, all scaled by the view's zoom factor. A name too long for
+ * the band is shortened and ends in three dots. Move requests are ignored and isPointInIcon always
+ * answers false.
  */
 package com.seldelor.visual.graph.subgraph;
 
@@ -21,8 +22,13 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
+import java.text.BreakIterator;
+
 class CollectionSubGroupFrame1 extends IlvDefaultManagerFrame
 {
+
+    // Ends a title that had to be shortened; plain dots are available in every font.
+    private static final String ELLIPSIS = "...";
 
     public CollectionSubGroupFrame1() {
 
@@ -38,6 +44,36 @@
 
     public boolean isPointInIcon(IlvPoint point) {
         return false;
+    }
+
+    /**
+     * Returns the title unchanged if it is no wider than maxWidth. Otherwise returns as much of its
+     * beginning as fits together with the ellipsis, or an empty string if not even the ellipsis
+     * fits.
+     */
+    private static String fitTitle(String title, FontMetrics fontMets, double maxWidth) {
+        if (fontMets.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        double textWidth = maxWidth - fontMets.stringWidth(ELLIPSIS);
+        if (textWidth < 0) {
+            return "";
+        }
+        // Step over whole characters, so that no surrogate pair or combining accent is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+               && fontMets.stringWidth(title.substring(0, next)) <= textWidth) {
+            end = next;
+            next = characters.next();
+        }
+        // No gap between the last word kept and the dots.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
      public void draw(IlvManager ilvManager, IlvRect ilvRect, Graphics graphics,
@@ -59,6 +95,8 @@
     
      FontMetrics fontMets = g2.getFontMetrics();
      double offset = 5.0*ilvTransformer.zoomFactor();
+     // The title keeps the same margin on the right as on the left.
+     double titleWidth = ilvRect.width - 2*offset;
      float titley;
      // The title baseline sits one ascent plus a 5×zoom margin below the top edge.
      titley = ilvRect.y +
@@ -87,9 +125,10 @@
      String title = ilvManager.getName();
     
      graphics.setColor(Color.black);
-     // A manager without a name gets no title text, though the band is still drawn.
+     // A manager without a name gets no title text, though the band is still drawn. The same goes
+     // for a band too narrow to hold even the dots of a shortened name.
      if (title != null) {
-     g2.drawString(title,ilvRect.x+(float)offset ,titley);
+     g2.drawString(fitTitle(title, fontMets, titleWidth),ilvRect.x+(float)offset ,titley);
      }
      graphics.setColor(oldColor);
      g2.setFont(oldFont);
